The drop tests only watch the world for 25 ticks after a kill, and they only inspect what is on the ground on the first tick that anything appears. A kill that drops on tick 30 reads as "no drop", so the no-drop test and the empty runs in the creeper and phayrector tests pass when they should not. A creeper that drops a valid first batch and then a second gunpowder a few ticks later also passes. The tests should catch drops that arrive late and drops that come in more than one batch, without loosening any existing check.

The helper ticksToDrops deals 1000 damage, ticks the world up to 25 times and returns the first tick on which any ItemEntity exists, or 0. Its own comment admits the gap: a drop after tick 25 reads as 0, meaning no drop. Every test treats 0 as "nothing dropped". In noDropsWithoutAPlayerKillerForFodderOrForOtherMobs, 0 is exactly the passing value, so a drop that merely comes late is indistinguishable from a correct refusal to drop. In the creeper and phayrector tests a 0 run is silently skipped and another kill tried, so a late drop there is also never reported.

The second gap is in the creeper test. It reads the drop table against world.all(ItemEntity.class) at the moment ticksToDrops returns, which is the tick the first item appears. The comment promises that a third membrane or a second gunpowder fails, but only for items already on the ground at tick 19. If the creeper drops a gunpowder on tick 19 and another on tick 21, the loop sees one gunpowder, removes it from the table, and the test returns at "if (ticks == 19) return;". The promise in the comment is therefore only half kept.

I want one way of watching the world past the 25-tick window and remembering everything that appeared. I'll add a small helper, itemsSeen, that samples world.all(ItemEntity.class) before ticking and again after each of a given number of ticks, collecting each item entity once by identity. Sampling every tick matters: with a pickup delay of 10 on fresh drops, the player could collect an item well before the window ends, and an end-of-window snapshot would miss it. Collecting by contains on a list keeps to the types the file already uses and needs no new import. The length of that further window goes into a constant, LATE_TICKS, set to 100, so all three tests agree on it and the helper comment can refer to it instead of claiming that 25 ticks is the whole story.

I considered simply raising the 25 in ticksToDrops. That would not help the creeper test, because the helper still returns on the first tick anything appears and the table check still runs then. It would also blur the meaning of the returned tick, which the tests compare to 19 and 4. Keeping ticksToDrops as it is and watching further afterwards leaves the existing assertions on the drop tick untouched and adds the later ones on top.

For the no-drop test I'll add assertNoDrops, which runs ticksToDrops, requires 0 with a message naming the unit, and then requires that itemsSeen over LATE_TICKS is empty. The three kills in that test (the sheep hit by a source without the player, the pig with FODDER_VALUE 1, and the untagged LocalPlayer) each go through it. The three assertEquals(0, ...) calls are kept inside the helper, so nothing is loosened; each kill simply gets a longer watch. The comment above them has to say that "nothing" now covers the later window as well.

In the creeper test I'll record the items checked at the first-drop tick in firstBatch, leaving the position and pickup-delay checks on that batch exactly as they are. After that loop I'll call itemsSeen(world, LATE_TICKS) and drop everything in firstBatch from the result. What remains is late. If ticks is 0 the late list must be empty, otherwise the run dropped after tick 25. If ticks is 19, every late item must still be removable from table, which already has the first batch's matches removed, so the existing limit of two membranes, one sluggle egg stack and one gunpowder now spans the whole watch. I do not check the position or f_31986_ of late items. Items may fall or lose pickup delay over the extra ticks, so those exact values are only meaningful on the tick an item appears.

Two examples show the difference. A run where nothing exists through tick 25 and a gunpowder appears on tick 30: today ticksToDrops gives 0, the table loop sees nothing, the run is skipped and the next kill is tried. With the change, late holds that gunpowder, ticks is 0, and the test fails with "drops after tick 25". A run that drops one gunpowder on tick 19 and a second on tick 21: today the tick-19 check passes and the test returns. With the change, the second gunpowder is in late, table.remove("minecraft:gunpowder") returns false because the first one was already matched, and the test fails with "a late drop not from the table, or too many".

The phayrector test loops until a kill drops something and then requires tick 4. I'll add the same guard for empty kills there: when ticks is 0, itemsSeen over LATE_TICKS must be empty, or the test fails with "a phayrector dropped after tick 25". I won't add a second-batch check for it, because no drop table for the phayrector is spelled out here and a staggered drop is not something the existing assertions rule out. The comment above the loop should mention the new requirement.

The cost is extra ticks: at most 40 creeper runs each watching 100 more ticks, and the same for phayrector runs that drop nothing, which is modest for a stand-in world. Items that might be picked up by the player are still caught, since itemsSeen records them on the tick they first exist. That relies on the pickup delay keeping a fresh item on the ground for at least one tick, which the f_31986_ value of 10 checked in the creeper test suggests. The class comment at the top should say that the tests watch beyond the helper's window.

@@ -1,7 +1,8 @@
 /*
  * Checks unit drops. The helper deals 1000 damage from a given source, ticks up to 25 times and
  * returns the first tick on which any item entity exists. Random outcomes are handled by repeating
- * kills in fresh worlds.
+ * kills in fresh worlds. After that window the tests keep ticking, so that a drop arriving late or
+ * in a second batch is still checked.
  */
 package net.mcreator.phayriosistwo;
 
@@ -25,14 +26,36 @@
 	/** Kills the unit as the player would and gives the ticks after which its drops came (0 if none). */
 	private static int ticksToDrops(StandInWorld world, LivingEntity unit, DamageSource source) {
 		unit.m_6469_(source, 1000);
-		// 25 ticks covers the 19- and 4-tick delays expected below; a drop after tick 25 would
-		// read as 0, meaning no drop.
+		// 25 ticks covers the 19- and 4-tick delays expected below; a drop after tick 25 reads
+		// as 0 here, so the tests watch a further LATE_TICKS ticks before calling it no drop.
 		for (int tick = 1; tick <= 25; tick++) {
 			world.tick(1);
 			if (!world.all(ItemEntity.class).isEmpty())
 				return tick;
 		}
 		return 0;
+	}
+
+	/** How many ticks past ticksToDrops the tests keep watching for late drops. */
+	private static final int LATE_TICKS = 100;
+
+	/** Ticks the world the given number of times and gives every item entity seen, including those already there. */
+	private static List<ItemEntity> itemsSeen(StandInWorld world, int ticks) {
+		List<ItemEntity> seen = new ArrayList<>();
+		for (int tick = 0; tick <= ticks; tick++) {
+			if (tick > 0)
+				world.tick(1);
+			for (ItemEntity item : world.all(ItemEntity.class))
+				if (!seen.contains(item))
+					seen.add(item);
+		}
+		return seen;
+	}
+
+	/** Kills the unit and requires that no item entity shows up, within 25 ticks or later. */
+	private static void assertNoDrops(StandInWorld world, LivingEntity unit, DamageSource source, String what) {
+		assertEquals(0, ticksToDrops(world, unit, source), what + " dropped within 25 ticks");
+		assertTrue(itemsSeen(world, LATE_TICKS).isEmpty(), what + " dropped after tick 25");
 	}
 
 	@Test
@@ -45,12 +68,22 @@
 			// Matched items are removed from this list, so the drops may be any subset, but a
 			// third membrane or a second gunpowder fails.
 			List<String> table = new ArrayList<>(List.of("phayriosis_two:converted_membrane", "phayriosis_two:converted_membrane", "phayriosis_two:sluggle_eggs", "minecraft:gunpowder"));
+			List<ItemEntity> firstBatch = new ArrayList<>();
 			for (ItemEntity item : world.all(ItemEntity.class)) {
+				firstBatch.add(item);
 				assertTrue(table.remove(item.m_32055_().m_41720_().toString()), "not from the table, or too many: " + item);
 				assertEquals(10, item.f_31986_);
 				// Every item must sit exactly at the creeper's spawn point, 4.5, 64, 4.5.
 				assertEquals(List.of(4.5, 64.0, 4.5), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_()));
 			}
+			// Nothing may come after the first batch but what is left of the same table, and a
+			// run that showed nothing within 25 ticks must stay empty.
+			List<ItemEntity> late = itemsSeen(world, LATE_TICKS);
+			late.removeAll(firstBatch);
+			if (ticks == 0)
+				assertTrue(late.isEmpty(), "drops after tick 25: " + late);
+			for (ItemEntity item : late)
+				assertTrue(table.remove(item.m_32055_().m_41720_().toString()), "a late drop not from the table, or too many: " + item);
 			// The first run that drops anything ends the test; 40 runs without any drops fail it.
 			if (ticks == 19)
 				return;
@@ -61,10 +94,13 @@
 	@Test
 	void aPhayrectorDropsAfter4Ticks() {
 		int ticks = 0;
-		// Kills until one kill drops something, then requires that drop on tick 4.
+		// Kills until one kill drops something, then requires that drop on tick 4. A kill that
+		// shows nothing within 25 ticks must not drop later either.
 		for (int kill = 0; kill < 40 && ticks == 0; kill++) {
 			StandInWorld world = new StandInWorld();
 			ticks = ticksToDrops(world, world.spawn(PhayriosisTwoModEntities.PHAYRECTOR, 3, 3), world.player.m_269291_().m_269075_(world.player));
+			if (ticks == 0)
+				assertTrue(itemsSeen(world, LATE_TICKS).isEmpty(), "a phayrector dropped after tick 25");
 		}
 		assertEquals(4, ticks);
 	}
@@ -75,16 +111,16 @@
 			StandInWorld world = new StandInWorld();
 			DamageSource byPlayer = world.player.m_269291_().m_269075_(world.player);
 			LivingEntity sheep = world.spawn(PhayriosisTwoModEntities.CONVERTED_SHEEP, 3, 3);
-			// Three kills must each give nothing: a sheep hit by a damage source built without the
-			// player, a player-killed pig with FODDER_VALUE 1, and a player entity that isn't a
-			// unit.
-			assertEquals(0, ticksToDrops(world, sheep, new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_))));
+			// Three kills must each give nothing, within 25 ticks or in the LATE_TICKS after: a
+			// sheep hit by a damage source built without the player, a player-killed pig with
+			// FODDER_VALUE 1, and a player entity that isn't a unit.
+			assertNoDrops(world, sheep, new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), "a sheep killed without the player");
 			LivingEntity fodder = world.spawn(PhayriosisTwoModEntities.CONVERTED_PIG, 3, 3);
 			StandInWorld.set(fodder, PhayriosisTwoModAttributes.FODDER_VALUE, 1);
-			assertEquals(0, ticksToDrops(world, fodder, byPlayer));
+			assertNoDrops(world, fodder, byPlayer, "a fodder pig");
 			LocalPlayer untagged = new LocalPlayer(world.level);
 			world.level.m_7967_(untagged);
-			assertEquals(0, ticksToDrops(world, untagged, byPlayer));
+			assertNoDrops(world, untagged, byPlayer, "an untagged player");
 		}
 	}
 }
